When a newly chosen value clashes with the values already picked in other rows, the picker clears those other rows, but how it then narrows them depends on the order in which the rows happen to be visited. Some rows come out fully selectable even though the new choice rules values out, while other rows are narrowed properly. The same clash can therefore grey out different buttons from one run to the next. After a clash, every other row should be narrowed by the surviving selection alone, whatever the order of the rows.

Each time a value is selected, refreshAttributeExceptRowByAttribute walks the rows in rowAttributes, skipping the row of the value just chosen. For each remaining row it builds a filter from the entries of selectAttributes that lie outside that row, asks filterSkuWithSelectedAttribute for the SKUs that fit, disables the row's unchecked values, and re-enables those that occur in a fitting SKU. The problem lies in the branch where the filter finds no SKU at all. There the method clears every row except the chosen one: flags and check marks are dropped, every value is enabled, and the values are removed from selectAttributes. Then it moves on to the next row.

rowAttributes is a HashMap, so the visiting order is arbitrary. Rows processed before and including the conflicting row are overwritten by the reset and end up fully enabled. Rows processed after it are narrowed against the reduced selectAttributes, which now holds only the chosen row's value. The existing comment already says the reset "changes the filters of rows processed after this one", and that is precisely the asymmetry.

Take three rows, colour {red, blue}, size {S, M} and material {wool, cotton}, with SKUs (red,S,cotton) and (blue,M,wool). Red and S are selected, and the user now picks wool. If colour is visited first, its filter [S, wool] matches neither SKU, so colour and size are reset and selectAttributes becomes [wool]. Size is visited next with filter [wool], matches (blue,M,wool), and disables S. The result is colour {red, blue} both enabled and size with only M. If size is visited first, its filter [red, wool] is empty, the reset happens there, and colour is then narrowed to blue while size keeps S and M enabled. Only one half of each outcome is right. With wool chosen, the correct picture is colour blue only and size M only, in either order.

I want two passes. The first pass only decides whether there is a conflict: for each other row it builds that row's filter and checks whether any SKU fits. If one does not, the other rows are reset once and the scan stops. The second pass then narrows every other row using the final selectAttributes. When no conflict exists, the first pass changes nothing and the second pass does exactly what the single loop does today, so selections without a clash behave as before.

I considered keeping the single loop and simply restarting it after a reset. A restart can loop forever, though. If the chosen value itself appears in no SKU, every filter after the reset still contains it, still finds nothing, and would trigger another reset and another restart. The two-pass form resets at most once. In that degenerate case the second pass meets an empty SKU list again. It should then leave the row in the selectable state the reset gave it, which is also what today's continue amounts to for that row. After the reset, an empty list can only come from this case, because the filter then holds nothing but the chosen row's value(s).

Both passes need the same per-row filter, so I will pull the filter building into a small private helper that takes the row code and returns the fitting SKUs. The reset loop moves into a second helper that takes the chosen row's code. These helpers are private, and the method keeps its signature. selectAttribute calls it as before, and unSelectAttribute keeps replaying selections through selectAttribute, so nothing outside these lines has to change. btnMap, setAttributes and setSkuBeanList are untouched, so the dialog fragment that builds the adapter and reads btnMap is unaffected.

Which values survive a reset is unchanged: only the attributes of the chosen row stay in selectAttributes, and the reset still enables and unflags every value in the other rows. The disabling step that follows still spares checked values. After a reset nothing outside the chosen row is checked, so the second pass narrows those rows strictly by SKU membership.

The Javadoc must say what now happens on a conflict, since the old loop comment about changing the filters of later rows stops being true. I will drop that inline comment along with the inline reset loop, and I will note in the method comment that narrowing after a clash no longer depends on row order.

A test should set up the three-row example above, select red and then S, then select wool, and assert the enable flags: red disabled, blue enabled, S disabled, M enabled, and red and S no longer flagged. Because HashMap order cannot be steered directly, the same assertions should also run with the rows added in a different order to setAttributes, which likely changes the iteration order, and the result must be identical. A second case should pick a value that appears in no SKU and check that the call returns and leaves the other rows all enabled. A third should confirm that a non-conflicting sequence, red then S, gives the same flags as today.

One cost is that, when a conflict exists, the filtering runs up to twice per row. SKU lists in a product picker are small, and selection happens on a click, so the extra pass does not matter.

@@ -307,38 +307,30 @@
      * other rows and enables only the row values found in such an SKU. The row's own selection is
      * left out of the filter so its alternatives are judged fairly. Example: rows colour {red,
      * blue} and size {S, M}, SKUs (red,S) and (blue,M); choosing red keeps S enabled and disables
-     * M unless M is itself checked.
+     * M unless M is itself checked. If any other row finds no fitting SKU, all rows except the
+     * chosen one are cleared first and every row is then narrowed by the remaining selection, so
+     * the result does not depend on the order in which rows are visited.
      */
     private void refreshAttributeExceptRowByAttribute(Attributes exceptAttribute) {
+        String exceptCode = exceptAttribute.getAttributeCode();
+        //先检查是否有行找不到符合条件的sku,有则先重置其他行
         for (String rowCode : rowAttributes.keySet()) {
-            if (!rowCode.equals(exceptAttribute.getAttributeCode())) {
-                ArrayList<Attributes> filterSelectedAttribute  = new ArrayList<>(selectAttributes.size());
-                //查出其他行的有效属性
-                for (Attributes attr : selectAttributes) {
-                    if (!attr.getAttributeCode().equals(rowCode)) {
-                        filterSelectedAttribute.add(attr);
-                    }
-                }
-
+            if (!rowCode.equals(exceptCode) && filterSkuForRow(rowCode).size() == 0) {
+                resetRowsExcept(exceptCode);
+                break;
+            }
+        }
+
+        //按最终的已选属性计算每行可选可用状态
+        for (String rowCode : rowAttributes.keySet()) {
+            if (!rowCode.equals(exceptCode)) {
                 //查找满足有效属性的sku
-                ArrayList<SKUBean> filterSkuList = filterSkuWithSelectedAttribute(filterSelectedAttribute);
+                ArrayList<SKUBean> filterSkuList = filterSkuForRow(rowCode);
 
                 //没有找到符合条件的sku
                 if (filterSkuList.size() == 0) {
-                    //将其他行的属性重置为可选
-                    for (String key : rowAttributes.keySet()) {
-                        // When no SKU fits, every row other than the chosen one is cleared, made
-                        // selectable and removed from selectAttributes; this also changes the
-                        // filters of rows processed after this one.
-                        if (!key.equals(exceptAttribute.getAttributeCode())) {
-                            for (Attributes attr : rowAttributes.get(key)) {
-                                attr.setFlag(false);
-                                attr.setIsCheck(false);
-                                attr.setIsEnable(true);
-                                selectAttributes.remove(attr);
-                            }
-                        }
-                    }
+                    // Only possible after the reset, when the chosen value itself is in no SKU;
+                    // the row keeps the selectable state the reset gave it.
                     continue;
                 }
 
@@ -371,6 +363,38 @@
     }
 
     /**
+     * Returns the SKUs fitting the selections made in rows other than the given one.
+     */
+    private ArrayList<SKUBean> filterSkuForRow(String rowCode) {
+        ArrayList<Attributes> filterSelectedAttribute  = new ArrayList<>(selectAttributes.size());
+        //查出其他行的有效属性
+        for (Attributes attr : selectAttributes) {
+            if (!attr.getAttributeCode().equals(rowCode)) {
+                filterSelectedAttribute.add(attr);
+            }
+        }
+        return filterSkuWithSelectedAttribute(filterSelectedAttribute);
+    }
+
+    /**
+     * Clears every row except the given one: its values become unselected and selectable and are
+     * removed from selectAttributes.
+     */
+    private void resetRowsExcept(String exceptCode) {
+        //将其他行的属性重置为可选
+        for (String key : rowAttributes.keySet()) {
+            if (!key.equals(exceptCode)) {
+                for (Attributes attr : rowAttributes.get(key)) {
+                    attr.setFlag(false);
+                    attr.setIsCheck(false);
+                    attr.setIsEnable(true);
+                    selectAttributes.remove(attr);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the SKUs that contradict none of the given attributes: an SKU fails only when it has
      * a spec with the same code but a different value. An SKU lacking a code passes for it, and an
      * empty list passes every SKU. Example: with attrs [red], (red,S) passes and (blue,M) fails.
